On the IM_CRAWLER match list, asking whether a league is selected crashes with a not-implemented error, even after the user has applied a league filter. It should answer from the leagues currently filtered for the sport being shown, so screens can mark the chosen leagues.

Today `isLeagueSelected` consists only of `TODO("Not yet implemented")`, so any call throws `NotImplementedError`, whatever sport or league is passed. The answer is already available, though. `filterByLeagues` parses the chosen league ids with `toIntOrNull` and stores them as a `TreeSet<Int>` in `request.competitionIds` under the key -1. Nothing connects that stored selection to the question the method is meant to answer.

I want to read the selection back from the request and not keep a second list of selected ids in this class. The request is what the filter writes to, so a separate copy could drift from it whenever the filter is replaced or cleared. The write and the read then have to agree on the key, and a bare -1 in two methods is easy to break, so I give it the name `SELECTED_LEAGUES_KEY` in a private companion object. The stored value stays -1, because other code that receives the request probably depends on it.

The stored set does not say which sport it belongs to, so the `sportId` argument has to be compared with `request.sportIds` first. The league id arrives as a string and the set holds integers, so I parse it with `toIntOrNull`, as the filter does. A non-numeric id can never have been stored, so it returns false. If no filter has been applied, the lookup yields null and the answer is also false.

Suppose `request.sportIds` is `[1]` and `filterByLeagues(listOf("12", "abc", "3"))` has run, which stores 3 and 12. At present `isLeagueSelected(1, "12")` throws; with the new body it returns true, while `isLeagueSelected(1, "abc")` and `isLeagueSelected(2, "12")` return false. A test should pin down those three calls, plus a request with no filter and a second `filterByLeagues` call that replaces the first selection. The class is created with `IMCrawlerMatchList()`, and a companion object leaves that constructor call as it is.

@@ -55,6 +55,13 @@
 
 class IMCrawlerMatchList : MatchListUiHelper {
 
+    private companion object {
+        /**
+         * Key in request.competitionIds that holds the leagues picked in the league filter.
+         */
+        const val SELECTED_LEAGUES_KEY = -1
+    }
+
     /**
      * The four lateinit fields stay unset until bind runs. Any method called before that throws
      * UninitializedPropertyAccessException. dispose replaces request, and the filter and tab
@@ -605,8 +612,15 @@
     }
 
     override fun onEventClicked(event: EventUiModel) {}
+
+    /**
+     * True when the league is part of the selection stored by filterByLeagues and sportId is a
+     * sport of the current request. Without a league filter, or for a non-numeric id, it is false.
+     */
     override fun isLeagueSelected(sportId: Int, leagueId: String): Boolean {
-        TODO("Not yet implemented")
+        if (sportId !in request.sportIds) return false
+        val competitionId = leagueId.toIntOrNull() ?: return false
+        return request.competitionIds[SELECTED_LEAGUES_KEY]?.contains(competitionId) == true
     }
 
     /**
@@ -646,7 +660,7 @@
     override fun filterByLeagues(leagueIds: List<String>) {
         request.onlyShowSelectedCompetitionIds = true
         request.pageNumber = 1
-        request.competitionIds[-1] = TreeSet<Int>(
+        request.competitionIds[SELECTED_LEAGUES_KEY] = TreeSet<Int>(
             leagueIds.mapNotNull {
                 it.toIntOrNull()
             }
